A user who taps the wrong status on a flashcard cannot take it back. A UserFlashcard holds only its current completion status, completion time, timestamp and dirty flag, so once they are overwritten the earlier values are gone. We want a flashcard to accept a new status as one step, marked for submission, and to be able to take back the latest such change while it is still unsent. A flashcard that had nothing to submit before must then have nothing to submit again. This must survive parcelling, but the database table and the JSON must stay as they are.

UserFlashcard is one object with three representations: a Room row, a Gson JSON object and a Parcel. Its isDirty property, stored in the shouldSubmitChanges column, says whether there is something to send. It is a single Boolean that describes the present state only. Nothing in the class remembers what the row looked like before it became dirty, so taking back a wrong tap is impossible unless the caller has saved the old values itself.

A status change touches four values together: completionStatus, completionDateTime, timestamp and isDirty. Restoring only the status would leave the row with the time of a change that no longer exists, and it would still be queued for submission. I therefore want one method that applies all four values and first keeps the old ones, and a second method that puts all four back. The dirty flag belongs in the saved set, because the right value after an undo depends on what it was before the change.

Take a card with status "in progress", timestamp 2 and isDirty false, which the user marks as "complete" at 5. Today, overwriting the properties leaves "complete", 5 and true, and the object has no trace of "in progress" or 2. With the new methods, changeStatus("complete", null, 5) leaves the same current values, and undoStatusChange() returns true and restores "in progress", 2 and false. The card has nothing to submit again, which is correct because nothing was sent.

The second case starts from a row that is already dirty, such as the one BackgroundTest inserts with flashcardId 10121, "in progress", timestamp 2 and isDirty true. After the same change and undo, the status and timestamp go back as before, but isDirty stays true. Always clearing the flag on undo would be simpler, but here it would silently drop an earlier change that is still waiting to be sent.

Undo has to stop once the change has been submitted. If isDirty has become false since the change, the server probably has the new status already, and quietly restoring the old one would make the two disagree with nothing queued to repair it. undoStatusChange() therefore returns false and touches nothing when isDirty is false or when no change is remembered. canUndoStatusChange() applies the same two conditions, so a screen can decide whether to offer the action. This relies on the flag being cleared on the same instance. If the submitting code clears it only in the database, a screen that holds an older object still sees it as unsent, and that has to be checked where the action is wired in.

I keep one step of history and not a stack. If a card goes from "in progress" to "complete" and then to a third status, undo returns to "complete" with isDirty true, because the first change is still unsent. A second undo returns false, since the remembered values are cleared after use. That is enough for a mistaken tap, and it keeps the parcel small.

The remembered values must not become a column. Storing them would change the user_flashcard schema and need a migration for something that matters only while the card is on screen. I mark the property with @Ignore for Room and @Transient so that Gson skips it by default. It lives in the class body and not in the primary constructor, so code that builds a UserFlashcard with named arguments, as FlashCardRepository does, is unaffected. If Gson creates the object without running the initialiser, the field is null, which is the same as having nothing to undo.

Keeping it out of the primary constructor has two consequences for a data class. Generated equality ignores it, which I want, because two cards with the same data should compare equal whatever their undo history is. The generated copy() does not carry it over, so a copied card cannot undo the change made on its source. I accept that, since the copy is a new value with no change of its own.

Parcelling is the one representation that has to carry it, or moving the card between screens would lose the undo. The parcel is positional and currently ends with wordSet, so I append a presence flag and then the four values after it. On the reading side the secondary constructor has an empty body that runs after the delegated constructor has consumed wordSet, which is exactly the right moment to read the extra part. The saved values sit in a small private class, StatusSnapshot, that both reads and writes itself, so their order is kept in one place. The header comment describes the end of the sequence and has to mention the new tail.

The existing properties can still be assigned directly. If a caller uses changeStatus and then sets timestamp by hand, undo replaces that value too, because it restores everything it saved. Blocking direct assignment would break callers, so the method's comment says what undo brings back.

Tests should pin down both examples above, including the flag after undo. They should also check that undo returns false on a fresh card, after a successful undo, and after isDirty has been set to false, with all values untouched each time. A parcel round trip should be run with and without a remembered change. Writing an Int after the card and reading it back would show that both sides consume the same number of values. A Gson check that the JSON gains no new key would guard the @Transient marking.

@@ -3,8 +3,9 @@
  * Gson JSON fields and as a Parcelable. The column names differ from the properties: updated is
  * modifiedOn, timestamp is relevantOn and isDirty is shouldSubmitChanges. The Parcel constructor
  * reads values positionally in the same order writeToParcel writes them. The nested flashcard sits
- * in the middle of that sequence after a presence flag, with courseId, the dirty flag and wordSet
- * after it.
+ * in the middle of that sequence after a presence flag, with courseId, the dirty flag, wordSet and
+ * the values for undoing a status change after it. Those undo values exist only in memory and in
+ * parcels: they are neither a column nor a JSON field.
  */
 package com.zenlalin.michelthomasapp.models
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "user_flashcard")
@@ -37,6 +39,45 @@
     @Expose var isDirty: Boolean = false,
     @SerializedName("wordSet") val wordSet: String? = null
 ): Parcelable {
+    // What the latest changeStatus replaced, or null when there is nothing to undo.
+    @Ignore
+    @Transient
+    private var beforeChange: StatusSnapshot? = null
+
+    /**
+     * Applies a new status as one step and marks the card for submission. The replaced status,
+     * completion time, timestamp and dirty flag are kept for undoStatusChange.
+     */
+    fun changeStatus(status: String?, completedAt: String?, changedAt: Long) {
+        beforeChange = StatusSnapshot(completionStatus, completionDateTime, timestamp, isDirty)
+        completionStatus = status
+        completionDateTime = completedAt
+        timestamp = changedAt
+        isDirty = true
+    }
+
+    /** A change can be undone only while it has not been submitted. */
+    fun canUndoStatusChange(): Boolean {
+        return isDirty && beforeChange != null
+    }
+
+    /**
+     * Takes back the latest changeStatus. The dirty flag returns to its earlier value, so an older
+     * unsent change stays queued. Returns false, changing nothing, if there is nothing to undo.
+     */
+    fun undoStatusChange(): Boolean {
+        val previous = beforeChange
+        if (!isDirty || previous == null) {
+            return false
+        }
+        completionStatus = previous.completionStatus
+        completionDateTime = previous.completionDateTime
+        timestamp = previous.timestamp
+        isDirty = previous.isDirty
+        beforeChange = null
+        return true
+    }
+
     /**
      * created and updated are non-null properties, so writeToParcel always writes a Date, and the
      * non-null casts hold for such parcels.
@@ -61,6 +102,10 @@
         parcel.readInt() != 0,
         parcel.readString()
     ) {
+        // The undo values are not a constructor property, so they are read here, after wordSet.
+        if (parcel.readInt() != 0) {
+            beforeChange = StatusSnapshot(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +135,13 @@
         parcel.writeInt(courseId)
         parcel.writeInt(if (isDirty) 1 else 0)
         parcel.writeString(wordSet)
+        val previous = beforeChange
+        if (previous == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            previous.writeToParcel(parcel)
+        }
     }
 
 
@@ -102,4 +154,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The values that a status change replaces, read from a parcel in the order they are written. */
+    private class StatusSnapshot(
+        val completionStatus: String?,
+        val completionDateTime: String?,
+        val timestamp: Long,
+        val isDirty: Boolean
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readInt() != 0
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(completionStatus)
+            parcel.writeString(completionDateTime)
+            parcel.writeLong(timestamp)
+            parcel.writeInt(if (isDirty) 1 else 0)
+        }
+    }
 }
